The checkbox background is drawn as four separate texture pieces on every frame, whatever size the box has. The screen uses it at 20x20, and at that height the top and bottom pieces join exactly in the texture, so half of those draws repeat work one piece could do. This widget renders each frame on the config screen. The background should take only as many draws as the box size really needs, while drawing the same pixels as today at every width and height. The text, the mark and the press behaviour stay as they are.

The render override m_87963_ does all its work each frame while f_93624_ is true. After it sets the colour and blending, it picks a texture row through getYImage and computes the two halves of the width (rw = f_93618_ / 2, lw the rest) and of the height (th = f_93619_ / 2, bh the rest). It then issues four m_280218_ calls on f_93617_: top-left, top-right, bottom-left and bottom-right. Each call probably becomes its own small upload and draw, so the background alone costs four draws per checkbox per frame.

The split exists so that any box size keeps the texture's borders. The right pieces start at u = 200 - rw, so they end on the 200-pixel edge of the strip. The bottom pieces start 20 - bh into the 20-pixel row, so they include the bottom border. That matters when the box is smaller or larger than the texture. When a dimension matches the texture exactly, though, the two pieces on that axis sit side by side in the texture with no gap and no overlap, and drawing them separately gains nothing.

Here is the arithmetic for the height. When f_93619_ is 20, th is 10 and bh is 10, so the bottom offset 20 - bh is 10. The top piece samples v from the row start to row start + 10, and the bottom piece samples from row start + 10 to row start + 20. It is drawn 10 pixels lower on screen, exactly where the top piece ends. That is pixel for pixel the same as one piece of height 20 from the row start. The width works the same way. When f_93618_ is 200, lw and rw are both 100, and the right piece starts at u = 100, exactly where the left piece ends, so one piece of width 200 from u = 0 is the same.

The config screen builds its checkbox at 20 by 20. A concrete case is an enabled box that is not hovered. getYImage returns 1, so the row starts at v = 66. Today that gives four blits: u 0 and u 190, each at v 66 and at v 76, each 10 by 10. Under the new drawing the height is not split, so there are two blits, u 0 and u 190, both at v 66 and 10 wide by 20 high, placed at x and at x + 10. The screen shows the same pixels, with half the draws on the most common path.

I want the decision made from the exact condition under which pieces join, not from a rough size check. On the vertical axis, pieces join only when th + bh equals the row height. Since th + bh is always f_93619_, that means a height of exactly 20. A height above 20 makes th larger than 20 - bh, so the pieces overlap in the texture and must stay apart. A height below 20 needs the gap in the middle of the row skipped, so it also stays split. The horizontal axis is the same with 200. So I merge only on equality, and every other size keeps the current four-piece path with identical coordinates.

I put the background drawing in its own protected method, taking the graphics object and the row's v, which render calls once. Inside it, the four cases are one piece when neither axis needs a split, two side-by-side pieces when only the width needs one, two stacked pieces when only the height needs one, and the present four pieces otherwise. Writing it as early returns keeps each case close to the quads it draws. The four-piece branch keeps the existing comments on u = 200 - rw and the 20 - bh offset, since those explain why the split exists.

The literals 46, 20 and 200 now appear in the render call and in the equality checks. I give them names as static constants next to BUTTON_TEXTURES: the strip width, the row height and the base v of the first row. That way the merge test and the offsets visibly use the same numbers. The comment above the yImage line still says the row is at v = 46 + yImage * 20, which stays true. The class header says the box is drawn from four corner pieces, which is no longer always so, and I reword it to say pieces are merged where they meet seamlessly in the texture.

There are other things the code might tempt me to change. The font is looked up through the Minecraft instance every frame, and the label colour is worked out twice from f_93623_. Those are field reads and a comparison, far cheaper than a draw. Changing them would not address the real cost, and the label colour pair feeds two different text calls with different defaults, so I leave them alone. I also keep the calls to m_280139_, the "x" mark and the m_6035_ text exactly as they are, because the task is about the background and not about what text appears.

Another option would be to store lw, rw, th and bh in fields and recompute them only when the size changes. Integer halving is not where the time goes, and stored values would add state that could drift from f_93618_ and f_93619_. Computing them inside the new method, and only on the paths that split an axis, is simpler and stays correct if a caller resizes the widget.

Nothing about the widget's API changes. The constructor, m_5691_, setIsChecked and IPressable are untouched, so constructing a 20x20 box with a lambda and toggling it through setIsChecked behaves as before. The new method and constants are protected, so subclasses may use them but nothing outside depends on them.

For a second worked example, take a 21 by 11 box that is hovered and enabled. getYImage gives 2, so v is 86. Neither 21 equals 200 nor 11 equals 20, so both axes split. That gives lw 11, rw 10, th 5, bh 6, and a bottom offset of 14. The four blits are at v 86 and v 100, u 0 and u 190, the same as today. This case shows that the fallback keeps the old geometry.

Checking draws in a test probably needs a stub or recording GuiGraphics that counts m_280218_ calls and records their arguments. With that in place, a test should assert two calls for 20x20 with the arguments above, one call for 200x20, two stacked calls for 200x11, and four calls matching the old coordinates for 21x11. It should also check that nothing is drawn when f_93624_ is false. The existing toggle test for setIsChecked stays valid as is.

@@ -1,5 +1,6 @@
 /*
- * A checkbox-style widget that draws its box from four corner pieces of a button texture and
+ * A checkbox-style widget that draws its box from up to four corner pieces of a button texture,
+ * merging pieces that meet seamlessly in the texture so a 20x20 box takes two draws, and
  * passes presses to a caller-supplied IPressable instead of the inherited m_5691_. Because of
  * that, the parent's m_5691_ runs only through setIsChecked, and only when the requested value
  * differs from what m_93840_() returns. Nothing is drawn unless f_93624_ is true.
@@ -21,6 +22,10 @@
 public class CheckboxButtonEx extends Checkbox{
     protected final CheckboxButtonEx.IPressable onPress;
     protected static final ResourceLocation BUTTON_TEXTURES = new ResourceLocation("textures/gui/widgets.png");
+    // Width of a button strip and height of one row in the button texture, and the v of the first row.
+    protected static final int TEXTURE_WIDTH = 200;
+    protected static final int TEXTURE_ROW_HEIGHT = 20;
+    protected static final int ROW_BASE_V = 46;
 
     public CheckboxButtonEx(int x, int y, int w, int h, Component msg, boolean isChecked, CheckboxButtonEx.IPressable onPress) {
         super(x, y, w, h, msg, isChecked);
@@ -38,22 +43,7 @@
             // The row index picks the texture strip at v = 46 + yImage * 20, so a hovered, enabled
             // box samples from v = 86.
             int yImage = this.getYImage(this.m_274382_());
-
-
-            // The box is split into halves, with the odd pixel going to the left and the bottom; a
-            // width of 21 gives lw = 11 and rw = 10.
-            int rw = this.f_93618_ / 2;
-            int lw = this.f_93618_ - rw;
-            int th = this.f_93619_ / 2;
-            int bh = this.f_93619_ - th;
-             guiGraphics.m_280218_(f_93617_, this.m_252754_(), this.m_252907_(), 0, 46 + yImage * 20, lw, th);
-             // Right-hand pieces start at u = 200 - rw, so they end at the texture's 200-pixel
-             // edge and keep the right border for any width.
-             guiGraphics.m_280218_(f_93617_, this.m_252754_() + lw, this.m_252907_(), 200 - rw, 46 + yImage * 20, rw, th);
-             // Bottom pieces start 20 - bh into the 20-pixel row so they include the bottom
-             // border; a height of 11 gives th = 5, bh = 6 and an offset of 14.
-             guiGraphics.m_280218_(f_93617_, this.m_252754_(), this.m_252907_() + th, 0, 46 + yImage * 20 + (20 - bh), lw, bh);
-             guiGraphics.m_280218_(f_93617_, this.m_252754_() + lw, this.m_252907_() + th, 200 - rw, 46 + yImage * 20 + (20 - bh), rw, bh);
+            this.blitBox(guiGraphics, ROW_BASE_V + yImage * TEXTURE_ROW_HEIGHT);
              guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f); // Reset color
             int textColor = this.f_93623_ ? 16777215 : 10526880;
             // The f_93625_ fraction is scaled to 0..255 and put in the top byte as alpha over the
@@ -75,6 +65,51 @@
             // The m_6035_() text is placed 2 pixels past the right edge of the box.
             guiGraphics.m_280430_(fontrenderer, this.m_6035_(), this.m_252754_() + this.f_93618_ + 2, this.m_252907_() + 2, color);
         }
+    }
+
+    /**
+     * Draws the box background from the texture row starting at v. An axis is split into halves
+     * only when the widget's size differs from the texture's on that axis: a height of 20 makes
+     * the top and bottom pieces meet exactly in the row, and a width of 200 does the same for the
+     * left and right pieces, so those are drawn as one piece.
+     */
+    protected void blitBox(GuiGraphics guiGraphics, int v) {
+        int x = this.m_252754_();
+        int y = this.m_252907_();
+        int w = this.f_93618_;
+        int h = this.f_93619_;
+        boolean splitX = w != TEXTURE_WIDTH;
+        boolean splitY = h != TEXTURE_ROW_HEIGHT;
+        if (!splitX && !splitY) {
+            guiGraphics.m_280218_(f_93617_, x, y, 0, v, w, h);
+            return;
+        }
+
+        // The box is split into halves, with the odd pixel going to the left and the bottom; a
+        // width of 21 gives lw = 11 and rw = 10.
+        int rw = w / 2;
+        int lw = w - rw;
+        int th = h / 2;
+        int bh = h - th;
+        if (!splitY) {
+            guiGraphics.m_280218_(f_93617_, x, y, 0, v, lw, h);
+            guiGraphics.m_280218_(f_93617_, x + lw, y, TEXTURE_WIDTH - rw, v, rw, h);
+            return;
+        }
+        if (!splitX) {
+            guiGraphics.m_280218_(f_93617_, x, y, 0, v, w, th);
+            guiGraphics.m_280218_(f_93617_, x, y + th, 0, v + (TEXTURE_ROW_HEIGHT - bh), w, bh);
+            return;
+        }
+
+        guiGraphics.m_280218_(f_93617_, x, y, 0, v, lw, th);
+        // Right-hand pieces start at u = 200 - rw, so they end at the texture's 200-pixel
+        // edge and keep the right border for any width.
+        guiGraphics.m_280218_(f_93617_, x + lw, y, TEXTURE_WIDTH - rw, v, rw, th);
+        // Bottom pieces start 20 - bh into the 20-pixel row so they include the bottom
+        // border; a height of 11 gives th = 5, bh = 6 and an offset of 14.
+        guiGraphics.m_280218_(f_93617_, x, y + th, 0, v + (TEXTURE_ROW_HEIGHT - bh), lw, bh);
+        guiGraphics.m_280218_(f_93617_, x + lw, y + th, TEXTURE_WIDTH - rw, v + (TEXTURE_ROW_HEIGHT - bh), rw, bh);
     }
 
     /**
